The share row on the refer-and-earn screen always starts with the same fixed list of preferred messaging apps. Someone who always invites friends through another app may have to go through "More" every time, even after picking that app from the row before. The screen should remember the app that the referral message was last sent to from the row, and show that app first when the screen is next created. The preferred apps should follow in their usual order. Users who have not yet shared this way, or who have uninstalled the remembered app, should see today's row.

The order of the share row is decided in onCreate, where a loop walks over six labels, "Whatsapp", "Gmail", "Messages", "Messaging", "Chats" and "Telegram", and swaps each one it finds in listOFApps into the next front slot. After that, listOFApps.take(newIndex) keeps four entries, because newIndex is 4. Nothing in this ordering depends on what the user did before. An app outside those six labels gets into the row only if the preferred apps leave a slot free and the app happens to sit early enough in the list.

The information needed to do better is already available in shareReferralMessage. In its else branch the app has a package, and the intent goes straight to that package through setPackage. That is the one point where the screen knows for certain which app the user chose. In the other branch the system chooser opens, and the method does not learn which app is picked there, so I record nothing in that case. A tap on "More" therefore leaves the earlier remembered app in place, which seems right, because "More" says nothing about a favourite.

What I store is the package name. The label would be a weaker key, because it can change with the device language and two apps can share one. The package is also exactly what the direct share uses: setPackage is the only targeting applied to the intent, so two entries with the same package lead to the same app anyway. If a package has several entries, the first one in the list moves to the front, and that is good enough.

For storage I choose getPreferences, the activity's own private preferences. The class also works with SecurePreferences, but that store holds account and points data, and I would have to check how it is written to and when it is cleared. A package name is neither secret nor tied to the account, so plain private preferences suit it. The value also survives a restart of the process, which a field in the activity would not, and the whole feature depends on that.

The remembered app has to go in front of the preferred apps rather than after them. Since only four entries are kept, a user with four or more of the preferred apps installed would never see an app placed behind them. The cost is that, in this situation, a remembered app outside the six labels pushes the fourth preferred app out of the row. I accept that, because the app the user actually shares with is a better guess than a fixed label, and the displaced app should still be reachable through the chooser behind "More".

The existing loop cannot simply run after the remembered app has been moved to index 0. It accepts any foundIndex other than -1, and a remembered app may itself be one of the preferred labels. Take the list [A, Gmail, B, Whatsapp] with Gmail remembered. Moving Gmail to the front gives [Gmail, A, B, Whatsapp], and the next free slot is 1. "Whatsapp" is found at 3 and swapped into slot 1, which gives [Gmail, Whatsapp, B, A]. Then "Gmail" is found at 0, and the present condition would swap it with slot 2, giving [B, Whatsapp, Gmail, A], with an arbitrary app in front.

The condition therefore becomes foundIndex >= mIndex, so that an app already sitting in a filled slot stays there. With nothing remembered this changes no result. In that case mIndex starts at 0, and the slots below it hold only apps matched by earlier labels. The six labels differ from one another even when case is ignored, so a later label cannot match one of those apps. The comparison then rejects only -1, exactly as today.

A second example shows the difference for the user. With [A, Gmail, B, Whatsapp, C], today's loop produces [Whatsapp, Gmail, B, A, C], and the row shows the first four, so C is missing. With C remembered, the list first becomes [C, A, Gmail, B, Whatsapp]. After the swaps it is [C, Whatsapp, Gmail, B, A], so the row shows C, Whatsapp, Gmail and B. I take C out and insert it at index 0 instead of swapping it, so the other apps keep their relative order before the preferred labels are applied.

If the remembered app has been uninstalled, its package matches no entry, the search returns -1, and the order is the same as today. The same holds on first use, when the stored value is null, because entries for installed apps should all carry a package. I leave the old value stored in the uninstalled case, so the app returns to the front if it is installed again.

The timing of the write deserves some care. I store the package after startActivity returns, so a share that throws because the target has just disappeared is not remembered. The else branch is also the last expression of the lambda passed to referralLink?.let, and its result decides whether the ?: run part generates a link. The function that stores the value returns Unit, so the result stays non-null and the run part is not triggered after a successful share.

The visible row does not rearrange itself right after a tap. The order is computed in onCreate, so the new position appears when the screen is created again, which includes recreation after a rotation. Reordering icons under the user's finger would be more confusing than helpful. I move the ordering into its own function, because it now has two steps that share mIndex and onCreate is easier to follow with a single call. The comment on the limit of four also has to mention the remembered app.

Tests should pin down the order with nothing stored, with a remembered app outside the six labels, with a remembered app that is itself a preferred label, and with a stored package that is no longer installed. One more test should share to an app with a package and then through an entry with a null package, and check that the stored value is still the first app's package. The preferred-label case matters most, because it is the one that the old condition would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a refer-and-earn screen: onCreate binds the layout by hand, asks CartViewModel2 for wallet
- * earn availability and the referral code, and lists installed apps that accept shared text.
+ * earn availability and the referral code, and lists installed apps that accept shared text, with
+ * the app last used for sharing in front.
  * handleApiResult reacts to those results: the referral code fills fifthLabel and starts
  * generateReferralLink without sharing, while the availability response enables or dims
  * firstLabel. generateReferralLink builds a Firebase short dynamic link whose success callback
@@ -10,6 +11,7 @@
  */
 package zalberen.com.zalberen.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Typeface
@@ -84,6 +86,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Key in this activity's own preferences for the package last used for sharing. */
+        const val KEY_LAST_SHARE_PACKAGE = "lastSharePackage"
     }
 
     /**
@@ -151,15 +156,19 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.refer_earn_title_text))
                 sendIntent.type = "text/plain"
                 // A null package (no target, or an entry without one) opens the system chooser;
-                // otherwise the intent goes straight to that app's package.
+                // otherwise the intent goes straight to that app's package, which is remembered
+                // once the app has been started.
                 if (shareApp?.appPackageName == null) startActivity(
                     Intent.createChooser(
                         sendIntent, null
                     )
                 )
-                else startActivity(sendIntent.apply {
-                    setPackage(shareApp.appPackageName)
-                })
+                else {
+                    startActivity(sendIntent.apply {
+                        setPackage(shareApp.appPackageName)
+                    })
+                    rememberShareApp(shareApp)
+                }
             } ?: run {
                 // Generates the link with shouldShare true; its success callback calls this method
                 // again with the new link, which then takes the let branch.
@@ -213,6 +222,48 @@
                 dismissProgressAfter(250)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Stores the package of the app that was just used for sharing, so that orderShareApps puts it
+     * in front the next time the screen is created.
+     */
+    private fun rememberShareApp(shareApp: ShareApp) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_SHARE_PACKAGE, shareApp.appPackageName)
+            .apply()
+    }
+
+    /**
+     * Reorders the list in place: the app last used for sharing, then the preferred messaging
+     * apps, then the others.
+     */
+    private fun orderShareApps(apps: MutableList<ShareApp>) {
+        // The next front slot to fill
+        var mIndex = 0
+        // Nothing matches when no app is remembered or the remembered one is no longer installed.
+        val lastPackage =
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SHARE_PACKAGE, null)
+        val lastIndex = apps.indexOfFirst { it.appPackageName == lastPackage }
+        if (lastIndex != -1) {
+            apps.add(0, apps.removeAt(lastIndex))
+            mIndex = 1
+        }
+        listOf("Whatsapp", "Gmail", "Messages", "Messaging", "Chats", "Telegram").forEach { defaultApp ->
+            val foundIndex = apps.indexOfFirst {
+                defaultApp.equals(it.appName, true)
+            }
+            // Each found app is swapped into the next front slot: from [A, Gmail, B, Whatsapp],
+            // Whatsapp swaps with index 0 giving [Whatsapp, Gmail, B, A], then Gmail at 1 swaps
+            // with itself; matching is a whole-label, case-insensitive compare. An index below
+            // mIndex is the remembered app, which keeps its place.
+            if (foundIndex >= mIndex) {
+                val foundApp = apps[foundIndex]
+                apps[foundIndex] = apps[mIndex]
+                apps[mIndex] = foundApp
+                mIndex += 1
+            }
         }
     }
 
@@ -333,25 +384,10 @@
                 )
             }
         }
-        // Moves the preferred messaging apps to the front, in this order
-        var mIndex = 0
-        listOf("Whatsapp", "Gmail", "Messages", "Messaging", "Chats", "Telegram").forEach { defaultApp ->
-            val foundIndex = listOFApps.indexOfFirst {
-                defaultApp.equals(it.appName, true)
-            }
-            // Each found app is swapped into the next front slot: from [A, Gmail, B, Whatsapp],
-            // Whatsapp swaps with index 0 giving [Whatsapp, Gmail, B, A], then Gmail at 1 swaps
-            // with itself; matching is a whole-label, case-insensitive compare.
-            if (foundIndex != -1) {
-                val foundApp = listOFApps[foundIndex]
-                listOFApps[foundIndex] = listOFApps[mIndex]
-                listOFApps[mIndex] = foundApp
-                mIndex += 1
-            }
-        }
+        orderShareApps(listOFApps)
         var newIndex = 4
-        // Keeps at most four apps, so up to four preferred apps are shown in order ahead of the
-        // "More" entry.
+        // Keeps at most four apps, counting the one last used for sharing, ahead of the "More"
+        // entry.
         val mShareApps = listOFApps.take(newIndex).toMutableList()
 
         val shareMoreDrawable = ContextCompat.getDrawable(this, R.drawable.ic_share)
